A world's file can gain and lose data sources in memory and save them, but its map layers are frozen: whatever layer entries were read stay exactly as they are, and nothing can add a new layer or drop an old one before writing. Anyone who wants to put a map layer into a world, or take one out, has no way to do it short of editing the file by hand. The file should accept a new layer built from a data source that can make one, skipping one it already holds, and let a held layer be removed, with the result saved on the next write.

Today the layers of the file live in a JSONArray called layers. It is filled by read() from the "layers" key, or starts empty when the world has no file yet, and write() puts it back under the same key untouched. The only other use is layers(), which parses each entry through DataSource.fromSummaryJSON and keeps it if the data source is a DataSource.ThatCanCreateALayer. The field's own comment says that nothing changes these entries after reading. So the layer half of the file can be read but not edited, while the data source half has addDataSource, removeDataSource and reorderDataSources.

What is missing is a matching pair for layers: one call that appends a layer and one that drops it, both synchronized like the rest so they fit the same in-memory-until-write() model. I keep the storage as it is. Layers stay raw JSON entries, and a new one is stored as the summary of its data source, because that is exactly the shape layers() already expects to parse and write() already saves. Converting the summary follows the same route write() uses for data sources, turning ds.toSummaryJSON() into minified text and parsing it back as an org.json object. No new format and no new conversion.

I could instead turn the field into a list of DataSource objects parsed once at read time, the way datasources is handled. But layers() deliberately tries each entry on its own, logs and skips one that fails, and write() would then lose such an entry. Keeping the raw array means an entry that cannot be parsed today is still saved unchanged, so I leave that design alone.

Duplicates need a test. Comparing JSON text is unreliable because an org.json object does not keep key order, so two summaries of the same data source may print differently. addDataSource already treats equals on DataSource as the measure of sameness, so I use the same here. A private helper walks the array, parses each entry with fromSummaryJSON through toJsonObject, and returns the index of the first one equal to the given data source, or -1. An entry that throws while parsing just counts as not equal and is passed over. The helper goes beside toJsonObject at the bottom.

Adding a data source that cannot make a layer would be pointless, since layers() would silently drop it on every call. So the adder throws IllegalArgumentException for anything that is not a DataSource.ThatCanCreateALayer. It still takes a plain DataSource so that toSummaryJSON and equals are certainly reachable. The remover takes a DataSource and removes the first equal entry with JSONArray.remove, doing nothing when none matches, the same as ArrayList.remove in removeDataSource.

For an example, take a file whose "layers" holds the summary of a layered source A. Today layers() gives one Layer and there is no way to change that. With the new calls, adding A again finds index 0 and leaves the array alone, so layers() still gives one Layer. Adding a layered B appends its summary, so layers() gives two and the next write() saves both entries. Removing a source C the file does not hold leaves both, and removing A leaves only B. Adding a non-layer data source throws and the array is unchanged.

Nothing existing changes behaviour. read(), write(), layers() and all data source methods keep their results, and callers such as the persistence code that loops over layers() still get the same list for an unchanged file. Two comments become false and must be fixed: the header note that layers stay as the JSON that was read, and the field comment saying nothing changes the entries.

A test should pin down that adding the same layered source twice leaves one entry, that a non-layer source is refused, that removal drops only the first equal entry and ignores a missing one, and that an unparsable entry survives both calls and a write() unchanged.

@@ -2,8 +2,9 @@
  * Holds a world's .rrworld file in memory: the name, an optional project title, raw layer entries
  * and parsed data sources. A constructor fills the fields from the file. Changes then go only to
  * memory through synchronized methods until write() rebuilds the whole JSON object and overwrites
- * the file. Layers stay as the JSON that was read and are turned into Layer objects on each
- * layers() call. Data sources are parsed once and serialized back on each write.
+ * the file. Layers stay as JSON, either as read or as the summary of a data source added since,
+ * and are turned into Layer objects on each layers() call. Data sources are parsed once and
+ * serialized back on each write.
  */
 package org.cymetix.kernal.io.file;
 
@@ -54,8 +55,8 @@
     private String worldname;
     private Optional<String> projecttitle = Optional.empty();
     /**
-     * Nothing shown here changes these entries after reading, so write() saves them as they were
-     * read.
+     * Entries read from the file are kept as they were read; addLayer appends the summary of a new
+     * layer's data source and removeLayer drops one. write() saves the array as it stands.
      */
     private JSONArray layers = new JSONArray();
     /**
@@ -158,6 +159,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds a map layer made from the given data source, unless the file holds an equal one.
+     *
+     * @throws IllegalArgumentException when the data source can not be made into a layer
+     */
+    public synchronized void addLayer(DataSource ds)
+    {
+        // layers() would drop such an entry on every call, so it is refused here.
+        if (!(ds instanceof DataSource.ThatCanCreateALayer))
+            throw new IllegalArgumentException("The data source " + ds + " can not be made into a layer.");
+        // Duplicates are found with equals on the data source, as for addDataSource.
+        if (indexOfLayer(ds) < 0)
+            layers.put(new JSONObject(JsonUtilities.jsonToMinifiedString(ds.toSummaryJSON())));
+    }
+
+    /**
+     * Removes the first map layer whose data source equals the given one. Nothing happens when
+     * the file holds none.
+     */
+    public synchronized void removeLayer(DataSource ds)
+    {
+        int index = indexOfLayer(ds);
+        if (index >= 0)
+            layers.remove(index);
     }
 
     public synchronized List<DataSource> datasources()
@@ -231,6 +258,23 @@
                 .orElseThrow(() -> new NoSuchElementException("The world [" + worldname + "] is not a project.")));
     }
 
+    private int indexOfLayer(DataSource ds)
+    {
+        for (int i = 0; i < layers.length(); i++)
+        {
+            try
+            {
+                if (ds.equals(DataSource.fromSummaryJSON(toJsonObject(layers.getJSONObject(i)))))
+                    return i;
+            }
+            catch (Exception e)
+            {
+                // An entry that can not be read is never equal to a data source, and is kept.
+            }
+        }
+        return -1;
+    }
+
     private static JsonObject toJsonObject(JSONObject json)
     {
         // The object is written out as text and parsed back into a jakarta JsonObject for
